Converting between NIR camera stations, station numbers and camera angles does far more work than the arithmetic needs. Looking up a station runs a general locale-aware number formatter for a value that always ends in .0 or .5, reading a station's number splits its whole text apart to use only the first piece, and chained conversions box and unbox their intermediate values. These conversions serve configuration checks and the instrument form, so they should be cheap for ordinary stations. Every result, including station zero, rounding, null handling and the failure on malformed text, must stay as it is.

The conversions here are tiny pieces of arithmetic wrapped in expensive text handling. A station number is twice its camera angle, and a station's text is the number, an underscore and the angle. The present code gets from one to the other through a NumberFormat, a String.split and several boxed Integer and Double values. None of that is wrong, but all of it is paid on every call.

The costliest direction is probably number to station. For any non-zero number, station(Integer) calls cameraAngle, which returns a boxed Double, and hands that to format.format, which runs the full decimal formatting machinery with its digit lists and buffers. Yet the angle is always a multiple of one half. With exactly one fraction digit, the only possible endings are .0 and .5, so the formatter is working out something the parity of the number already says.

The other direction has a smaller version of the same problem. stationNumber(NirArtStation) calls split on the text from station.value(), which scans the whole string, creates an array and creates a substring for each part. Only element zero is used. For "101_50.5" the piece "50.5" is built and thrown away, and "101" exists only long enough for Integer.parseInt to read it.

How often this runs depends on the callers. I know that the NIR configuration classes compare cameraAngle(artStation) with twice the grating angle, and that the grating and camera angle panel goes from recommended angle to station and in one place straight back to a station number. Such checks and form updates probably repeat often, so making the conversions themselves lean helps all of them without touching any caller.

For building the text I take the number itself as the source. An integer division by two gives the whole degrees, and the remainder selects ".0" or ".5". Take station 101: today cameraAngle gives 50.5, the formatter gives "50.5" and the result is "101_50.5". With the direct form, 101 / 2 is 50 and the number is odd, so the text is again "101_50.5". Station 100 gives "100_50.0" either way, and station 1 gives "1_0.5", because the whole part is written as a plain 0.

The formatter does have habits that integer concatenation lacks, and I want to respect them. The US instance groups thousands, so station 2000 has the angle text "1,000.0", and a negative number gets a sign in front of its angle. Such numbers are probably not real stations, but the text goes to NirArtStation.fromValue, which probably puts it into its exception. I therefore limit the direct form to 1 through 1999, where the largest angle is 999.5 and no grouping can occur, and leave everything else except zero to the existing formatter. Switching grouping off would be shorter, but it would alter that text for no gain.

Station zero stays its own case. Its text is "0_0" and not "0_0.0", so neither the direct form nor the formatter may produce it. The two branches in station(Integer) that express this move into the place where the text is built, so that the route from an angle and the route from a number share one rule.

For reading the number I walk the characters from the start, accumulate decimal digits and return at the first underscore. "101_50.5" yields 1, 10, 101 and stops there, without creating an array or a string. Anything out of the ordinary falls back to the present split and parseInt expression: a non-digit, an empty prefix, a text with no underscore at all, or a tenth digit. That keeps the NumberFormatException for a non-numeric prefix, along with its message, and it keeps overflow detection with parseInt, since nine digits always fit in an int. Using indexOf with substring would be simpler but would still allocate a string on every call.

The boxing goes away by doing the arithmetic on primitives and converting only at the public boundary. Today station(Double) produces an Integer, passes it to station(Integer), unboxes it, and then gets a Double back for the formatter. I keep all the public signatures with their nullable wrapper types and let them delegate to small private methods on int and double. Null is checked once on entry and still gives null, and the conditional expressions pair a primitive with a null literal, so they yield the wrapper type and never unbox a null.

The zero tests in the two numeric conversions are not needed once the arithmetic stands alone. Half of zero is 0.0, which is what the present conditional yields after numeric promotion, and Math.round of zero divided by 0.5 is 0, including for negative zero. Rounding otherwise keeps the same expression: an angle of 50.4 divided by 0.5 is 100.8, which becomes station 101 and then "101_50.5", exactly as now. NaN and infinities take the same Math.round and cast as before.

I considered a precomputed table of stations in both directions, which would make lookups cheaper still. It would have to rely on being able to enumerate NirArtStation, a generated type, and it would add start-up work and state to keep right. The direct arithmetic removes most of the waste and needs nothing beyond value() and fromValue, which are already used. A side benefit is that the shared formatter, which is not safe for concurrent use, is no longer involved for ordinary stations. The comment on that field has to say what it is now for.

A test should pin equivalence rather than speed. For each available station, going to its number and back should return the same station, and so should going through its angle. Beyond that, I would check that 50.4 and 50.5 reach the same station, that zero reaches the station written "0_0", and that null gives null in all six conversions. A number such as 2000 is worth checking too: whatever fromValue does with the text "2000_1,000.0" today, it should still do. No timing assertion belongs there, since it would only be fragile.

@@ -11,10 +11,16 @@
  */
 public class NirCameraStations {
 	/**
-	 * US locale keeps '.' as the separator, and exactly one fraction digit gives station strings
-	 * such as "101_50.5".
+	 * Only used for station numbers that are negative or above MAX_PLAIN_STATION, as their angles
+	 * have a sign or a grouping separator. US locale keeps '.' as the decimal separator.
 	 */
 	private static NumberFormat format = NumberFormat.getInstance(Locale.US);
+	
+	/** Highest station number whose angle (999.5) is written without a grouping separator. */
+	private static final int MAX_PLAIN_STATION = 1999;
+	
+	/** Number of decimal digits which always fit into an int. */
+	private static final int MAX_PLAIN_DIGITS = 9;
 	
 	static {
 		format.setMinimumFractionDigits(1);
@@ -28,9 +34,7 @@
 	 * @return the camera angle or <code>null</code> if the NIR camera station is <code>null</code>.
 	 */
 	public static Double cameraAngle(NirArtStation station) {
-		Integer stationNumber = stationNumber(station);
-		
-		return cameraAngle(stationNumber);
+		return station != null ? angle(leadingNumber(station.value())) : null;
 	}
 	
 	/**
@@ -41,8 +45,7 @@
 	 */
 	public static Double cameraAngle(Integer stationNumber) {
 		if(stationNumber != null) {
-			// Stations are 0.5 degrees apart, e.g. station 101 gives 50.5.
-			return stationNumber != 0 ? 0.5 * stationNumber : 0;
+			return angle(stationNumber);
 		} else {
 			return null;
 		}
@@ -55,9 +58,7 @@
 	 * @return the station number or <code>null</code> if the NIR camera station is <code>null</code>.
 	 */
 	public static Integer stationNumber(NirArtStation station) {
-		// The number is the integer before the first "_"; a non-numeric prefix throws
-		// NumberFormatException.
-		return station != null ? Integer.parseInt(station.value().split("_")[0]) : null;
+		return station != null ? leadingNumber(station.value()) : null;
 	}
 	
 	/**
@@ -68,8 +69,7 @@
 	 */
 	public static Integer stationNumber(Double cameraAngle) {
 		if(cameraAngle != null) {
-			// Rounds to the nearest station: 50.4 / 0.5 = 100.8 gives 101.
-			return cameraAngle != 0 ? (int) Math.round(cameraAngle / 0.5) : 0;
+			return nearestNumber(cameraAngle);
 		} else {
 			return null;
 		}
@@ -83,16 +83,7 @@
 	 */
 	public static NirArtStation station(Integer stationNumber) {
 		if(stationNumber != null) {
-			String stationString = null;
-			if(stationNumber != 0) {
-				stationString = stationNumber + "_" + format.format(cameraAngle(stationNumber));
-			} else {
-				// Station zero is written "0_0", not "0_0.0", so the formatted path cannot be
-				// used.
-				stationString = "0_0";
-			}
-			
-			return NirArtStation.fromValue(stationString);
+			return NirArtStation.fromValue(stationValue(stationNumber));
 		} else {
 			return null;
 		}
@@ -105,8 +96,45 @@
 	 * @return a <code>NirArtStation</code> or <code>null</code>.
 	 */
 	public static NirArtStation station(Double cameraAngle) {
-		Integer stationNumber = stationNumber(cameraAngle);
+		return cameraAngle != null ? NirArtStation.fromValue(stationValue(nearestNumber(cameraAngle))) : null;
+	}
+	
+	private static double angle(int number) {
+		// Stations are 0.5 degrees apart, e.g. station 101 gives 50.5.
+		return 0.5 * number;
+	}
+	
+	private static int nearestNumber(double angle) {
+		// Rounds to the nearest station: 50.4 / 0.5 = 100.8 gives 101.
+		return (int) Math.round(angle / 0.5);
+	}
+	
+	private static String stationValue(int number) {
+		if(number > 0 && number <= MAX_PLAIN_STATION) {
+			// Even numbers give whole angles, odd ones end in a half, e.g. "101_50.5".
+			return number + "_" + number / 2 + (number % 2 == 0 ? ".0" : ".5");
+		}
 		
-		return station(stationNumber);
+		// Station zero is written "0_0", not "0_0.0", so it must not be formatted.
+		return number != 0 ? number + "_" + format.format(angle(number)) : "0_0";
+	}
+	
+	private static int leadingNumber(String value) {
+		// The number is the integer before the first "_".
+		int number = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '_' && i > 0) {
+				return number;
+			}
+			if(c < '0' || c > '9' || i == MAX_PLAIN_DIGITS) {
+				break;
+			}
+			number = 10 * number + (c - '0');
+		}
+		
+		// Anything unusual is left to parseInt; a non-numeric prefix throws
+		// NumberFormatException.
+		return Integer.parseInt(value.split("_")[0]);
 	}
 }
